The order status colour rules in MQueryOrderResult are hard to maintain. The same skin colour lookups and the same two grey values are spelled out again in every branch of the list and detail colour methods, and the list method has two separate groups of statuses that end in the same colour. Changing one colour means finding every copy, and missing one makes screens disagree. Each colour should be defined in a single place, and each list colour should have one group of statuses. Every status must keep exactly the colour it gets today, and callers must not need changes.

Two static methods here decide the text colour of an order status. getListOrderStatusColor works from a single status code, and getDetailOrderStatus works from a type of 1, 2 or 3 together with a status. Between them they produce only five distinct outcomes: three skinned colours fetched through getColorArgbByContext and two fixed greys, 0xff666666 and 0xffCDCDCD. What should be a small palette is written out in full wherever a branch needs it.

Counting the copies makes the problem concrete. The skin manager is called in twelve places: five for primary_auxiliary_color, four for general_prompt_font and three for warning_prompt_font. The mid grey default stands at the top of both methods, and the light grey is assigned in three branches. If a maintainer wants the primary status text to use another resource, five long and nearly identical lines have to change together, and nothing in the language complains if one is left behind.

The resource references add a trap of their own. The primary and prompt colours use a fully qualified R class, while the warning colour uses the short R name, which is a different class. A comment in the list method points this out, but the detail method repeats the same mixture without that explanation. Someone copying a branch can easily carry over the wrong R. I want that fact recorded once, next to the only lookup it concerns, and I want to leave the choice of class alone, because switching it could change which resource id reaches the skin manager.

The list method also has a structural oddity. Its first condition covers 1, 2, 20, 21 and 22, and its second covers eleven more codes, yet both assign primary_auxiliary_color. The existing comment even admits that moving a code between the two changes nothing. A split with no effect invites a reader to look for a distinction that does not exist, so one condition holding all sixteen codes says the same thing honestly. I put them in ascending order, which makes a missing or doubled code easier to spot.

For the palette I settle on two private constants for the greys and three small private methods for the skinned colours. The greys can be constants because they never depend on anything. The skinned colours cannot, since they need the caller's Context and must be resolved when the method is called; holding them in a static field would freeze whichever skin was active first. The names follow the resources, and for the light grey I use a neutral word instead of claiming a business meaning that the list method does not spell out.

I considered one generic method taking a Context and a resource id. It would shorten the calls, but each branch would still have to name its resource and pick the right R class, so the part that can go wrong would stay duplicated. I also considered a switch or a lookup table for the status codes. A table would need somewhere to keep resource kinds as well as greys, and a switch would rewrite conditions in the detail method that are already short and clear. The repeated colours are the real burden, so the detail method keeps its branches and only the values they assign are simplified.

Two inputs show that the list result holds. For status 12, the present code fails the first condition, matches the second and returns the skinned primary_auxiliary_color. With the merged condition it matches the first branch and gets the same resource from the same kind of call. For status 7, no condition matches either before or after, so the result is 0xff666666 in both cases. The merged codes do not overlap with the later groups, so no status that used to reach the prompt, warning or light grey branches can now be caught earlier.

The detail method deserves the same check. Type 3 with status 7 gives 0xffCDCDCD today through a literal, and it will give the same number through the constant. Type 2 with status 6 resolves warning_prompt_font from the short R, and the warning lookup uses exactly that reference. Both pairs matter in practice, because the reschedule screen passes 3 and 7 and the refund screen passes 2 and 6 as fixed arguments. Neither public signature moves, so those calls compile and behave as they do now.

The combinations that fall through need to stay as they are. Type 1 with status 6, or type 0 with any status, still returns the mid grey, because the starting value is unchanged and no branch is added. The grey results also still avoid the skin manager altogether, so they remain the same under every skin. I keep the comment in the list method that says so, since it is still true and explains why that branch differs from its neighbours.

Some comments do have to move with the code. The remark that the first two list groups share a colour has nothing left to describe. The example saying that 14 passes the first two groups becomes wrong once there is only one group before it, so it needs rewording. The note about the different R class belongs with the warning lookup. The header at the top of the file counts the helpers, so it should say that it means the public ones now that small private ones sit beside them.

The object itself is filled from JSON through annotated fields, so I keep every new member private and static. That way nothing new appears as a property of the order. Should the object also go through Java serialization, private static members and compile-time constants do not enter the default version id, so previously stored objects would not be affected by this.

A test should pin the mapping down code by code, not just sample it. For the list method I would check all sixteen primary statuses, the three prompt ones, the four warning ones and the four light grey ones, plus 7 and 8 for the default. For the detail method I would cover each status under types 1, 2 and 3, and one unknown type. The skinned cases need a Context and a working skin manager, so they probably belong in an instrumented test, while the grey cases never touch the Context and can run on plain values.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight order row from a query result and adds static helpers that turn numeric status
- * codes into display values. Two helpers map codes to ARGB colours, taking skinned colours from
- * Na517SkinManager with the caller's Context and falling back to fixed greys. The third maps a
+ * codes into display values. Two public helpers map codes to ARGB colours, taking skinned colours
+ * from Na517SkinManager with the caller's Context and falling back to fixed greys. The third maps a
  * change status to Chinese text. None of the helpers reads the instance fields, so they can be
  * called without an order object.
  */
@@ -62,6 +62,32 @@
     public  String paymoney; //支付金额
      public String flighttikettype = "国内机票";
 
+    // Fixed greys of the status colour helpers; neither goes through the skin manager.
+    private static final int DEFAULT_STATUS_COLOR = 0xff666666;
+    private static final int MUTED_STATUS_COLOR = 0xffCDCDCD;
+
+    /**
+     * Looks up primary_auxiliary_color in the current skin.
+     */
+    private static int getPrimaryColor(Context context) {
+        return Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.primary_auxiliary_color);
+    }
+
+    /**
+     * Looks up general_prompt_font in the current skin.
+     */
+    private static int getPromptColor(Context context) {
+        return Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.general_prompt_font);
+    }
+
+    /**
+     * Looks up warning_prompt_font in the current skin. It is read from com.na517.R, while the
+     * other two colours use com.epectravel.epec.trip.R.
+     */
+    private static int getWarningColor(Context context) {
+        return Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+    }
+
     /**
      * 订单列表中按订单状态返回显示颜色
      * @param context
@@ -71,30 +97,25 @@
     public static int getListOrderStatusColor(Context context, int OrderStatus) {
         // Any status not listed below keeps this mid grey; for example, status 7 or 8 returns
         // 0xff666666.
-        int orderStatusColor = 0xff666666;
-        // This group and the next both resolve to primary_auxiliary_color, so moving a code from
-        // one to the other changes nothing.
-        if (OrderStatus == 1 || OrderStatus == 2 || OrderStatus == 20 || OrderStatus == 21 || OrderStatus == 22) {
-            orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.primary_auxiliary_color);
-        } else if (OrderStatus == 10 || OrderStatus == 11 || OrderStatus == 12 || OrderStatus == 13 ||
-                OrderStatus == 19 || OrderStatus == 9 || OrderStatus == 30 || OrderStatus == 31
+        int orderStatusColor = DEFAULT_STATUS_COLOR;
+        if (OrderStatus == 1 || OrderStatus == 2 || OrderStatus == 9 || OrderStatus == 10 || OrderStatus == 11
+                || OrderStatus == 12 || OrderStatus == 13 || OrderStatus == 19 || OrderStatus == 20
+                || OrderStatus == 21 || OrderStatus == 22 || OrderStatus == 30 || OrderStatus == 31
                 || OrderStatus == 32 || OrderStatus == 33 || OrderStatus == 34) {
-            orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.primary_auxiliary_color);
+            orderStatusColor = getPrimaryColor(context);
 
         } else if (OrderStatus == 3 || OrderStatus == 14 || OrderStatus == 23) {
-            // Statuses 3, 14 and 23 take general_prompt_font; for example, 14 passes the first two
-            // groups and stops here.
-            orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.general_prompt_font);
+            // Statuses 3, 14 and 23 take general_prompt_font; for example, 14 passes the first
+            // group and stops here.
+            orderStatusColor = getPromptColor(context);
 
         } else if (OrderStatus == 15 || OrderStatus == 24 || OrderStatus == 25 || OrderStatus == 27) {
-            // This branch reads warning_prompt_font from com.na517.R, while the other skinned
-            // branches use com.epectravel.epec.trip.R.
-            orderStatusColor = Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+            orderStatusColor = getWarningColor(context);
 
         } else if (OrderStatus == 4 || OrderStatus == 5 || OrderStatus == 6 || OrderStatus == 26) {
             // This fixed light grey bypasses the skin manager, so it stays the same under every
             // skin.
-            orderStatusColor = 0xffCDCDCD;
+            orderStatusColor = MUTED_STATUS_COLOR;
         }
         return orderStatusColor;
     }
@@ -110,18 +131,18 @@
     public static int getDetailOrderStatus(Context context, int OrderStatusType, int OrderStatus) {
         // Returned unchanged when the type is not 1, 2 or 3 or the status has no branch; for
         // example, type 0 with any status, or type 1 with status 6, gives 0xff666666.
-        int orderStatusColor = 0xff666666;
+        int orderStatusColor = DEFAULT_STATUS_COLOR;
 
         // 出票
         if (OrderStatusType == 1) {
             // For type 1, statuses 0 and 1 share primary_auxiliary_color, 2 takes
             // general_prompt_font, and 3 to 5 take the fixed light grey.
             if (OrderStatus == 0 || OrderStatus == 1) {
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.primary_auxiliary_color);
+                orderStatusColor = getPrimaryColor(context);
             } else if (OrderStatus == 2) {
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.general_prompt_font);
+                orderStatusColor = getPromptColor(context);
             } else if (OrderStatus == 3 || OrderStatus == 4 || OrderStatus == 5) {
-                orderStatusColor = 0xffCDCDCD;
+                orderStatusColor = MUTED_STATUS_COLOR;
             }
 
         }
@@ -129,12 +150,12 @@
         else if (OrderStatusType == 2) {
             //待处理 已处理 已退款  已完结 待审核 审核不通过
             if (OrderStatus == 0 || OrderStatus == 1 || OrderStatus == 2 || OrderStatus == 3 || OrderStatus == 4) {
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.primary_auxiliary_color);
+                orderStatusColor = getPrimaryColor(context);
             } else if (OrderStatus == 5) {
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.general_prompt_font);
+                orderStatusColor = getPromptColor(context);
             } else if (OrderStatus == 6) {
                 // Status 6 is the only refund case that uses warning_prompt_font.
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+                orderStatusColor = getWarningColor(context);
             }
 
         }
@@ -143,21 +164,21 @@
         else if (OrderStatusType == 3) {
             // 已申请，改签不通过
             if (OrderStatus == 1 || OrderStatus == 2 || OrderStatus == 3 || OrderStatus == 0) {
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.primary_auxiliary_color);
+                orderStatusColor = getPrimaryColor(context);
             }
             // 改签成功
             else if (OrderStatus == 4) {
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, com.epectravel.epec.trip.R.color.general_prompt_font);
+                orderStatusColor = getPromptColor(context);
             }
             // 关闭改签申请，已取消，
             else if (OrderStatus == 5 || OrderStatus == 6 || OrderStatus == 8) {
                 // For type 3, statuses 5, 6 and 8 take warning_prompt_font, while 7 drops to the
                 // fixed grey, so the colours do not follow numeric order.
-                orderStatusColor = Na517SkinManager.getColorArgbByContext(context, R.color.warning_prompt_font);
+                orderStatusColor = getWarningColor(context);
             }
             // 已完结
             else if (OrderStatus == 7) {
-                orderStatusColor = 0xffCDCDCD;
+                orderStatusColor = MUTED_STATUS_COLOR;
             }
         }
 
